A symbol carries a display title, a name, an introduction and a description, but there is no way to look one up by typed words. Each screen that wants a search box has to collect those strings itself and settle case, accents and missing text on its own. We want typed words to narrow a list of symbols. Every word must be found, title hits come before hits in longer text, and equal matches follow the symbols' own order. Blank input keeps every symbol. Edited text must be searchable at once, and the JSON and stored data must stay as they are.

The class is a plain holder. Its setters put a string in a field and its getters hand it back, and the opening comment says as much: a deserialized tree can be edited in place. Nothing in it answers the question a person with a lit warning lamp asks, which is which of these symbols has to do with the words they typed. The material for an answer is here, but the answer is not.

The cost falls on whoever builds a search box. They have to decide which strings count, cope with a string that never arrived, ignore case and accents, and then put the results in some sensible order. Two screens doing this separately will probably disagree. The item knows which of its texts is a title and which is a long explanation, so I want that decision made here once.

I give the class one public static method, search, which takes a list of symbols and the typed text and returns a new list. The list passed in keeps its order and contents. That matters because in-place editing is an accepted habit with these objects, and a search that reordered the caller's list would be an unpleasant surprise.

A bare yes-or-no test per item would be smaller, but it leaves ordering to the callers, and ordering is half of the usefulness. Searching for oil should not bury the oil lamp under every symbol whose description mentions oil in passing. So each word earns points by the best place it is found: 4 at the start of a word in the title, 3 elsewhere in the title, 2 in the name, 1 in the introduction or description. Only the best place counts, so a wordy description gains nothing by repetition.

Every typed word has to be found somewhere, otherwise the symbol drops out. The alternative, accepting any word, makes a longer query return more results, which is the opposite of what someone narrowing a list expects. The points of the words are added up. Totals are only compared within one query, so it does no harm that a query of three words gives larger numbers than a query of one.

Take a symbol titled "Oil Pressure" with orderID 2 and another titled "Ignition Coil" with orderID 1, and the query "oil". Today a caller fetching the titles and using a plain contains gets false for "Oil Pressure", because of the capital, and true for "Ignition Coil", so only the wrong one remains. With search, the first earns 4 because the word opens the title, the second earns 3 because it sits inside "coil", and the result is "Oil Pressure" followed by "Ignition Coil", in spite of their orderID values.

With the query "oil pressure" the first symbol earns 4 for each word, 8 in all. The second has "oil" inside its title, but if none of its searched texts contains "pressure" its total is 0 and it is left out. For accents, a title "Réservoir" folds to "reservoir", so the query "reservoir" finds it, and so does "RÉSERVOIR", because the query goes through the same folding.

Folding decomposes the text, strips only the combining marks from U+0300 to U+036F, and lowercases with Locale.ROOT. I prefer that narrow range to stripping every nonspacing mark, since in some scripts such marks are vowels and dropping them would merge different words. The root locale keeps the result independent of the phone's language; under a Turkish default, a capital I would otherwise lowercase to a different letter from the one typed.

A search box runs on every keystroke, and normalising a whole description for each symbol each time is wasteful. So the item keeps its folded texts after the first search. This brings an obligation: the setters for the title, name, introduction and description must discard the folded copy, or an edited symbol would still answer to its old words. Gson fills fields directly and bypasses setters, but it does so on a fresh object, before any search has run, so nothing stale can exist then.

The kept copy is a transient field. Gson skips transient fields by default, Java serialization does too, and a restored object simply folds its text again. The DAO reads and writes rows through the individual getters and setters, which keep their signatures and results, so the rows stay the same. Setting a description while a row is being loaded only assigns null to a reference that is already null.

One side effect deserves a check. The class is Serializable, and a new public method changes the version number Java computes for a class that declares none. Objects passed around within a running app are unaffected. If serialized instances are kept on disk across app updates, they would stop loading, so that use has to be ruled out first. I expect there is none, since JSON and the database are probably the lasting forms.

Blank or null input returns every symbol, because an empty search box should show the whole list. All totals are then 0, so the list comes back in orderID order. The same tie-break applies among equal matches, and the sort is stable, so symbols with the same orderID keep the order in which they came. A missing orderID reads as 0 and so sorts ahead of positive values; the comment on that field already warns about sorting, and I extend it to mention search.

I leave out the disclaimer, because it is probably wording that many symbols share and would match almost everything. The scanner name stays out as well, since it is probably not text that people read. Category texts belong to the categories themselves. The introduction and description are joined with a line break, and a search word never contains whitespace, so no word can match across the seam between them.

Tests should pin down the "Oil Pressure" and "Ignition Coil" ordering, the exclusion when one word is missing, the accent case, and symbols with null texts. They should also check that blank input returns everything in orderID order and leaves the input list untouched. The most important one searches a symbol, changes its title through setFeatureDisplayTitleName, and searches again: the new title must be found and the old one must not. The same check belongs with the other three text setters, since forgetting one is the likeliest mistake later.

@@ -4,6 +4,10 @@
  * Its JSON keys are camelCase except "ColorPK", which matches ColorListItem's key. Getters hand
  * back stored references and setters replace them without checks, so a deserialized tree can be
  * edited in place.
+ *
+ * search() picks the symbols that match typed words. It reads the title, name, introduction and
+ * description through a folded copy that each item keeps, so the setters of those four texts must
+ * discard that copy.
  */
 package com.fenlanix.Live.dom.warningindicators.model;
 
@@ -11,14 +15,36 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Element of ArList.dorravexSymbolList; holds the category list one level down.
  */
 public class DorravexSymbolListItem  implements Serializable {
 
+    /**
+     * What one search word earns. A word counts once, at the best place it is found in, so a long
+     * description gains nothing by repeating it.
+     */
+    private static final int POINTS_TITLE_WORD_START = 4;
+    private static final int POINTS_TITLE = 3;
+    private static final int POINTS_NAME = 2;
+    private static final int POINTS_DETAILS = 1;
+
     private Long AutoID;
+
+    /**
+     * Folded title, name and details, in that order. Null until a search needs it and again after
+     * a setter replaces one of the texts. Transient, so it stays out of JSON and serialization.
+     */
+    private transient String[] searchText;
 
     @SerializedName("featureCategoryList")
 	private List<FeatureCategoryListItem> featureCategoryList;
@@ -57,7 +83,8 @@
 
 	/**
 	 * orderID defaults to 0 when absent, so an absent key and an explicit zero look the same to
-	 * any sorting by it.
+	 * any sorting by it. That includes search, which puts both ahead of positive values among
+	 * equally good matches.
 	 */
 	@Expose
 	@SerializedName("orderID")
@@ -147,6 +174,37 @@
         return VehicleID;
     }
 
+    /**
+     * Returns the symbols in which every word of the query is found, best match first and equal
+     * matches by orderID. Case and accents are ignored. A null or blank query returns all symbols
+     * by orderID. The given list is not changed.
+     *
+     * The disclaimer, the scanner name and the categories are not searched.
+     */
+    public static List<DorravexSymbolListItem> search(List<DorravexSymbolListItem> symbols, String query) {
+        String[] words = splitSearchWords(query);
+        final Map<DorravexSymbolListItem, Integer> pointsByItem = new IdentityHashMap<>();
+        List<DorravexSymbolListItem> found = new ArrayList<>();
+        for (DorravexSymbolListItem item : symbols) {
+            int points = item.searchPoints(words);
+            if (words.length == 0 || points > 0) {
+                pointsByItem.put(item, points);
+                found.add(item);
+            }
+        }
+        Collections.sort(found, new Comparator<DorravexSymbolListItem>() {
+            @Override
+            public int compare(DorravexSymbolListItem left, DorravexSymbolListItem right) {
+                int byPoints = pointsByItem.get(right).compareTo(pointsByItem.get(left));
+                if (byPoints != 0) {
+                    return byPoints;
+                }
+                return Integer.compare(left.getOrderID(), right.getOrderID());
+            }
+        });
+        return found;
+    }
+
     public void setAutoID(Long autoID) {
         AutoID = autoID;
     }
@@ -165,6 +223,7 @@
 
     public void setFeatureDescription(String featureDescription) {
         this.featureDescription = featureDescription;
+        searchText = null;
     }
 
     public void setFeatureDisclaimer(String featureDisclaimer) {
@@ -173,6 +232,7 @@
 
     public void setFeatureDisplayTitleName(String featureDisplayTitleName) {
         this.featureDisplayTitleName = featureDisplayTitleName;
+        searchText = null;
     }
 
     public void setFeatureID(int featureID) {
@@ -185,10 +245,12 @@
 
     public void setFeatureName(String featureName) {
         this.featureName = featureName;
+        searchText = null;
     }
 
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
+        searchText = null;
     }
 
     public void setOrderID(int orderID) {
@@ -206,4 +268,79 @@
     public void setVehicleID(String vehicleID) {
         VehicleID = vehicleID;
     }
+
+    /**
+     * Adds up the points of all words, or returns 0 as soon as one word is found nowhere.
+     */
+    private int searchPoints(String[] words) {
+        String[] text = foldedSearchText();
+        int points = 0;
+        for (String word : words) {
+            int earned = wordPoints(text[0], text[1], text[2], word);
+            if (earned == 0) {
+                return 0;
+            }
+            points += earned;
+        }
+        return points;
+    }
+
+    /**
+     * The line break keeps a word from matching across the end of the introduction and the start
+     * of the description.
+     */
+    private String[] foldedSearchText() {
+        String[] text = searchText;
+        if (text == null) {
+            text = new String[] {
+                    foldForSearch(featureDisplayTitleName),
+                    foldForSearch(featureName),
+                    foldForSearch(introduction) + "\n" + foldForSearch(featureDescription)
+            };
+            searchText = text;
+        }
+        return text;
+    }
+
+    private static int wordPoints(String title, String name, String details, String word) {
+        if (startsWordIn(title, word)) {
+            return POINTS_TITLE_WORD_START;
+        }
+        if (title.contains(word)) {
+            return POINTS_TITLE;
+        }
+        if (name.contains(word)) {
+            return POINTS_NAME;
+        }
+        return details.contains(word) ? POINTS_DETAILS : 0;
+    }
+
+    private static boolean startsWordIn(String text, String word) {
+        int at = text.indexOf(word);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return true;
+            }
+            at = text.indexOf(word, at + 1);
+        }
+        return false;
+    }
+
+    private static String[] splitSearchWords(String query) {
+        String folded = foldForSearch(query).trim();
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    /**
+     * Lowercases and drops accents. Only the general combining marks go, because in some scripts
+     * other nonspacing marks are vowels. A missing text folds to an empty one.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("[\\u0300-\\u036f]+", "")
+                .toLowerCase(Locale.ROOT);
+    }
 }
